Typing /antifishing and pressing Tab suggests online player names instead of the plugin's subcommands. Users have to remember reload, reset, version and info or run info first. Tab should suggest the subcommands the sender is actually allowed to run.

The class only implements CommandExecutor. onCommand lower-cases args[0] and switches on "reload", "reset", "version" and "info", checking a matching "antifishing.<name>" permission for each. Nothing handles tab completion. For the first argument, Bukkit therefore falls back to its default behaviour, which suggests online player names. Those names are useless here, because every valid first argument is one of four fixed words.

The plugin registers this class only through setExecutor on the "antifishing" command. When no separate completer is set, Bukkit's plugin command uses the executor for completion if the executor also implements TabCompleter. So the simplest approach is to have MainCommand implement TabCompleter and add onTabComplete next to onCommand. The subcommand names and the permission scheme then live in one class. A separate completer class would need a second registration in the main plugin class, which this task doesn't need to touch.

For the completion logic, I only act when args.length is 1. I lower-case what has been typed, as onCommand does, and offer each subcommand that starts with it. I only offer a subcommand if sender.hasPermission("antifishing." + sub) holds. That mirrors the permission names checked in onCommand, so nobody is shown a subcommand that would only return NO_PERMS. For any other argument position I return an empty list rather than null, because null would bring back the player-name suggestions. onCommand itself and its messages stay as they are.

Two examples. A player with reload and reset permissions types "/antifishing Re" and presses Tab. Today they get player names. With the new method they get "reload" and "reset". If they lack antifishing.reset, only "reload" is offered. "/antifishing reload x" gives no suggestions today beyond player names, and gives an empty list afterwards. A test should cover prefix matching regardless of case, filtering by permission, and the empty result for a second argument.

@@ -7,9 +7,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class MainCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
     private final AntiFishing antiFishing;
     public MainCommand(AntiFishing antiFishing) {this.antiFishing = antiFishing;}
 
@@ -58,4 +62,19 @@
         // Always true, so Bukkit never prints the plugin.yml usage text, even for ignored senders.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is a subcommand; offer just those the sender may run.
+        // An empty list (not null) keeps Bukkit from suggesting player names instead.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (String sub : new String[]{"reload", "reset", "version", "info"}) {
+                if (sub.startsWith(typed) && sender.hasPermission("antifishing." + sub))
+                    completions.add(sub);
+            }
+        }
+        return completions;
+    }
 }
